The parent's boundary report view only ever loads the newest 30 transitions. When the retention window holds more, the list ends without any sign that older reports exist, so a parent may read it as the complete history. The view should say when that limit was reached. It should also end the list with a count of the entries and exits shown, so the list is easier to take in at a glance.

Right now `view` queries the pair's `transitions` collection with `limit(30)` inside the retention cutoff. It builds a body starting with the foreground-only disclaimer and appends one block per usable document: timestamp, kind and accuracy. The body then goes to `ScopedPrivateDialog.show`. Nothing in that body tells the reader how many reports were listed, or whether the query stopped at its cap. With a 90-day retention and a busy child, the window can easily hold more than 30 transitions. The dialog would then silently show only the most recent slice. That clashes with the care the disclaimer takes to say the list is not a full movement history.

I want the cap to be named once, so the query and the notice cannot drift apart. A package-level `MAX_REPORTS` constant of 30 next to the private constructor does this. The query then uses `limit(MAX_REPORTS)`. Inside the success listener, I count `entries` and `exits` only for documents that pass the existing filter. The `continue` already drops missing timestamps and unknown kinds, so after that guard a kind that is not "entry" must be "exit". After the loop, and only after the existing no-usable-reports check, the body gets a line like "Listed: 17 entries, 11 exits." If `docs.size()` reaches `MAX_REPORTS`, it also gets a note that only the newest 30 were loaded and that older reports in the window are not listed.

The truncation test deliberately uses `docs.size()`, not the number of usable documents. The question is whether the server query hit its limit. If 30 documents came back but two were skipped for a bad kind, older ones may still exist beyond the page. An alternative would be to fetch 31 and check for the extra document. But that changes the query and the amount of data read from the server. Comparing against a full page is simpler, and at worst it warns when exactly 30 documents exist. That is a harmless over-warning.

For example, say the query returns 30 documents and 28 are usable, with 17 entries and 11 exits. Today the dialog lists 28 blocks and stops. With the new lines, the same 28 blocks are followed by "Listed: 17 entries, 11 exits." and the notice that only the newest 30 reports were loaded. With 5 documents, 3 entries and 2 exits, the body ends with "Listed: 3 entries, 2 exits." and no notice. When no documents are usable, the existing "No usable reports in retention window" message is shown unchanged, because the summary comes after that return. The `oldest` value and the arguments passed to `ScopedPrivateDialog.show` are the same as before. The dialog probably just displays the text, but it is worth checking that it does not parse the body.

I also update the header comment and the comment above the query so they describe the summary and the notice. A test should check three cases: the counts match the usable kinds, the notice appears exactly when the query returns `MAX_REPORTS` documents, and it is absent for smaller pages.

@@ -1,8 +1,9 @@
 /*
  * A parent-side viewer for entry and exit reports. view checks the local link, re-reads the pair
  * document from the server and validates its retentionDays. It then queries up to 30 of the newest
- * transitions inside that window and passes the text to ScopedPrivateDialog. Each failure path
- * shows a plain message through show instead.
+ * transitions inside that window, appends a count of the listed entries and exits plus a note when
+ * that limit was reached, and passes the text to ScopedPrivateDialog. Each failure path shows a
+ * plain message through show instead.
  */
 package com.raldelor.safety;
 
@@ -21,6 +22,8 @@
 
 public final class TransitionReports {
   private TransitionReports(){}
+  /** Newest transitions loaded per view; a full page means older reports in the window are not listed. */
+  static final int MAX_REPORTS=30;
   /**
    * Skipped when the activity is finishing, because the async callbacks may return after the user
    * has left it.
@@ -39,7 +42,18 @@
       long cutoff=System.currentTimeMillis()-days*86_400_000L+60000L;
       // Documents with no observed time, or with a kind other than entry or exit, are skipped.
       // oldest stays Long.MAX_VALUE when none remain, which selects the no-reports message.
-      Cloud.pair(pair).collection("transitions").whereGreaterThanOrEqualTo("observed",new Timestamp(new Date(cutoff))).orderBy("observed", Query.Direction.DESCENDING).limit(30).get(Source.SERVER).addOnSuccessListener(docs->{if(!SosReports.current(activity,uid,pair,g))return;StringBuilder out=new StringBuilder("Foreground-only observed transitions. Missed or delayed reports are possible. Not a continuous movement history or proof of safety.\n\n");long oldest=Long.MAX_VALUE;for(DocumentSnapshot d:docs){Timestamp observed=d.getTimestamp("observed");String kind=d.getString("kind");if(observed==null||!("entry".equals(kind)||"exit".equals(kind)))continue;oldest=Math.min(oldest,observed.toDate().getTime());out.append(DateFormat.getDateTimeInstance().format(observed.toDate())).append(" / ").append(kind).append("\nAccuracy: ").append(d.getDouble("accuracy")).append(" m\n\n");}if(oldest==Long.MAX_VALUE){show(activity,"No usable reports in retention window. No online or safety status inferred.");return;}ScopedPrivateDialog.show(activity,uid,pair,g,r,oldest,"Observed boundary reports",out.toString());}).addOnFailureListener(e->show(activity,"Could not load boundary reports. No current status inferred."));
+      // Otherwise the list ends with a count of entries and exits, and a full page of MAX_REPORTS
+      // documents adds a note that older reports inside the window are not listed.
+      Cloud.pair(pair).collection("transitions").whereGreaterThanOrEqualTo("observed",new Timestamp(new Date(cutoff))).orderBy("observed", Query.Direction.DESCENDING).limit(MAX_REPORTS).get(Source.SERVER).addOnSuccessListener(docs->{
+        if(!SosReports.current(activity,uid,pair,g))return;
+        StringBuilder out=new StringBuilder("Foreground-only observed transitions. Missed or delayed reports are possible. Not a continuous movement history or proof of safety.\n\n");
+        long oldest=Long.MAX_VALUE;int entries=0,exits=0;
+        for(DocumentSnapshot d:docs){Timestamp observed=d.getTimestamp("observed");String kind=d.getString("kind");if(observed==null||!("entry".equals(kind)||"exit".equals(kind)))continue;if("entry".equals(kind))entries++;else exits++;oldest=Math.min(oldest,observed.toDate().getTime());out.append(DateFormat.getDateTimeInstance().format(observed.toDate())).append(" / ").append(kind).append("\nAccuracy: ").append(d.getDouble("accuracy")).append(" m\n\n");}
+        if(oldest==Long.MAX_VALUE){show(activity,"No usable reports in retention window. No online or safety status inferred.");return;}
+        out.append("Listed: ").append(entries).append(" entries, ").append(exits).append(" exits.");
+        if(docs.size()>=MAX_REPORTS)out.append("\nOnly the newest ").append(MAX_REPORTS).append(" reports were loaded. Older reports in the retention window are not listed.");
+        ScopedPrivateDialog.show(activity,uid,pair,g,r,oldest,"Observed boundary reports",out.toString());
+      }).addOnFailureListener(e->show(activity,"Could not load boundary reports. No current status inferred."));
     }).addOnFailureListener(e->show(activity,"Could not verify link."));
   }
 }
